The shake tests only ever send one hard jerk, so they prove that a firm shake wins but never that a small movement is ignored. If the shake screen fired on every tremor, reaching for the phone would already spend a shake, and nothing here would catch that. The tests need to cover a gentle nudge: it starts no result screen, shows no toast and leaves the shake screen open. A firm shake made afterwards must still win. The no-win case should also show that a nudge does not reach the server's "nothing left" answer.

Right now shakeDevice takes no arguments. It sends two accelerometer readings through the SensorManager shadow: a resting one with 9.8 on z, then 80 ms later one with 30 on x and 20 on y. Both shake tests call it, shakeToWin directly and the no-win case inside shakeWinsTheWelfareOnOfferOrToastsNoWin. So every simulated movement is the same strong jerk. The comment above the second reading says that jump is "what the test counts on to register as a shake". Nothing checks the other side of that threshold.

That is a real gap for this screen. A shake detector that compares too loosely, or has a threshold of zero, would pass every current check, because the only input it ever gets is far above any sensible limit. The user-visible failure would be welfare being shaken, or the "暂无可摇的福利" toast showing, when the phone was only picked up.

The smallest way to express the new cases is to let shakeDevice take the x and y of the jerk. The two existing callers then pass 30f and 20f, which sends exactly the same readings as today. I prefer this to a second helper with its own hard-coded tremor. The rest reading, the sleep and the sensor lookup should stay in one place, so a gentle nudge and a firm shake differ only in size. I change the method rather than add a no-argument overload. The helper is private to this test class, and with explicit numbers at each call site the reader can see which kind of movement each test sends. The comment above the second reading has to change, because it describes the jump as fixed at 30 and 20.

For the nudge I use 0.3 on x and 0.2 on y. The resting reading is unchanged, so the total change between readings is half a unit over 80 ms, against 50 units for the firm shake. I don't know exactly how ShakeActivity measures the jerk. Whether it sums absolute differences or divides a change by elapsed time, a change about a hundred times smaller than the one that wins is probably well under its limit. Under the old helper no such input could be sent at all. Under the new one, shakeDevice(30f, 20f) sends {0, 0, 9.8} then {30, 20, 9.8} as before, and shakeDevice(0.3f, 0.2f) sends {0, 0, 9.8} then {0.3, 0.2, 9.8}.

Checking that nothing happens is harder than checking that something does. The existing waits poll until a condition turns true, and a negative condition is true at once. A registered shake probably goes to the test server and comes back on the main looper as either a started ShakeResultActivity or a toast. So the new check spends half a second in ten steps. Each step sleeps 50 ms and then idles the main looper through shadowOf(Looper.getMainLooper()), so any answer that arrives gets delivered. After that it asserts three things: getNextStartedActivity on the shake screen is null, the shake screen is not finishing, and the latest toast is the same object as before the nudge.

I compare against the toast from before the nudge instead of asserting that there is no toast. Logging in, or an earlier step in the same test, may already have shown one. Only a new toast would mean the nudge registered. assertSame states that comparison exactly, and assertFalse reads better than a negated assertTrue for the finishing check. Both need static imports. Looper and Toast need ordinary imports.

The new test opens the shake screen after logging in and waits, as shakeToWin does, until exactly one welfare is on offer. That way the sensor listener and the offer list are in place before the nudge. It then sends the gentle nudge and runs the nothing-happened check. Then it sends a firm shake on the same screen and expects the usual win intent for welfare 1 with isWinning "1". That second half matters. It shows that ignoring the tremor did not unregister the listener or otherwise leave the screen dead. A test that passed because the screen stopped listening would be worthless.

The no-win case gets the same treatment before its firm shake. The participations row has been set to a quantity of 0, so a registered shake would come back as the "暂无可摇的福利" toast. If the nudge produced that toast, the toast check would catch it. The rest of the test stays as it is: the firm shake, the wait for the toast, its text, and the null started activity.

One edge case is ordering inside the new test. If the nudge wrongly registered and its answer were slow, the later firm shake could be credited with a result that the nudge caused. The half-second drain before the firm shake is there so a slow answer to the nudge shows up in the negative check rather than later. In the no-win test, the toast captured before the nudge is a toast from the earlier win or login path, or null. Either way, the comparison only fails when the nudge produces a new toast.

Nothing outside the shake helpers and the two shake tests changes. The welfare list tests, the detail screen test and the claim and give-up test keep their checks. The claim test reaches shakeDevice only through shakeToWin, which still sends the firm 30 and 20, so its result intent is the same. No assertion is loosened. The existing win and no-win checks stay where they are, and the new ones sit alongside them.

What the tests pin down afterwards is the contract from both sides: a firm jerk of 30 and 20 within 80 ms wins or gets the server's no-win toast, and a tremor of a few tenths does neither and leaves the screen open and listening. If the detector's threshold ever drops so low that a tremor counts, the nudge checks fail. If it rises so high that a firm shake no longer counts, the existing nextStarted waits fail as they would today.

@@ -10,7 +10,9 @@
 package com.welratec.yrhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,12 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.yourong.R;
 import com.welratec.yourong.widget.LinearLayoutForListView;
@@ -175,19 +179,39 @@
         return Robolectric.setupActivity(ShakeActivity.class);
     }
 
-    /** Shakes the device: the phone at rest, then jerked sideways 80 ms later. */
-    private static void shakeDevice() throws InterruptedException {
+    /**
+     * Shakes the device: the phone at rest, then jerked sideways by x and y 80 ms later. A jerk of
+     * 30 on x and 20 on y is a firm shake; a few tenths is a tremor that should not count.
+     */
+    private static void shakeDevice(float x, float y) throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The first reading has gravity on z only, with the device at rest.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
-        // Real time passes between the two readings. The jump of 30 on x and 20 on y within 80 ms
-        // is what the test counts on to register as a shake.
+        // Real time passes between the two readings. The jump of x and y within 80 ms decides
+        // whether the reading registers as a shake: the firm 30 and 20 the tests use do, a few
+        // tenths do not.
         Thread.sleep(80);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 20f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
+    }
+
+    /**
+     * Checks that a nudge registered no shake: for half a second the main looper is drained, and
+     * then nothing has been started, no new toast shows and the shake screen stays open.
+     */
+    private static void assertNoShakeRegistered(ShakeActivity shake, Toast before) throws InterruptedException {
+        // A registered shake asks the server and answers with a result screen or a toast, which
+        // arrive on the main looper, so the looper is drained again and again while time passes.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(shake).getNextStartedActivity());
+        assertSame(before, ShadowToast.getLatestToast());
+        assertFalse(shake.isFinishing());
     }
 
     /** Logs in, shakes, and returns the started result screen's intent. */
@@ -198,7 +222,7 @@
         // Exactly one welfare is on offer before the shake.
         waitFor(() -> offer.getChildCount() == 1);
         assertEquals("免费咖啡一杯", ((TextView) offer.findViewById(R.id.shake_welfare_item_name)).getText().toString());
-        shakeDevice();
+        shakeDevice(30f, 20f);
         Intent result = nextStarted(shake);
         // The shake screen finishes itself when it starts the result screen.
         assertTrue(shake.isFinishing());
@@ -216,11 +240,34 @@
         // nothing left to hand out: no win, the server's message
         server.table("participations").get(0).put("welfareQuantity", "0");
         ShakeActivity shake = shakeScreen();
-        shakeDevice();
+        // A gentle nudge is no shake, so it does not even reach the server's no-win answer.
+        Toast beforeNudge = ShadowToast.getLatestToast();
+        shakeDevice(0.3f, 0.2f);
+        assertNoShakeRegistered(shake, beforeNudge);
+        shakeDevice(30f, 20f);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无可摇的福利", ShadowToast.getTextOfLatestToast());
         // A miss starts nothing, and the shake screen stays.
         assertNull(shadowOf(shake).getNextStartedActivity());
+    }
+
+    @Test
+    public void gentleNudgeIsNoShakeButAFirmShakeStillWins() throws Exception {
+        loggedInMain();
+        ShakeActivity shake = shakeScreen();
+        LinearLayoutForListView offer = (LinearLayoutForListView) shake.findViewById(R.id.welfare_listView);
+        waitFor(() -> offer.getChildCount() == 1);
+        // A tremor: the same rest reading, then barely any change on x and y.
+        Toast beforeNudge = ShadowToast.getLatestToast();
+        shakeDevice(0.3f, 0.2f);
+        assertNoShakeRegistered(shake, beforeNudge);
+        // The screen is still listening: a firm shake afterwards wins the welfare on offer.
+        shakeDevice(30f, 20f);
+        Intent result = nextStarted(shake);
+        assertEquals(ShakeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("welfareId"));
+        assertEquals("1", result.getStringExtra("isWinning"));
+        assertTrue(shake.isFinishing());
     }
 
     @Test
